When the signed-in user has no user name on record and is not an enterprise user, the account selection screen comes up with an empty list. Nothing says whether it is still loading, has failed or simply has nothing to offer, and the only thing left to do is back out.

In that situation the screen should say, in the place of the list, that there is no account to choose. Tapping that message should check again without leaving the screen, and must never count as picking an account. Users who get a row of their own, and enterprise users, should see what they see today.

The list has two sources. The user's own row comes from UserManager and is added only when info.userName is not null. The enterprise accounts come from fetchAccountList, which runs only when enterpriseFlag is "1". The container is cleared before either source is consulted, so when both decline, the container stays empty. That is a legitimate state of the data, but the screen has no way of expressing it.

Take a user with userName null and enterpriseFlag "0". Today removeAllViews runs, an item view is inflated and then dropped because the null check fails, the flag check fails too, and the user looks at nothing. With the new lines the same input reaches the added else branch, and one row reads "暂无可选账户，点击重试". With userName "Li" and flag "0", the null check passes, the usual row is built, and the else branch is not entered, so the result is the same as before.

The condition has to be the absence of both sources, not just the missing name. A user with a null userName and flag "1" still has a request on its way, and claiming that there is no account while a progress dialog is up would be wrong. Hanging the message on the else of the enterprise check, with a test there that the name is null, gives exactly that. An empty userName is a different case from a null one: it still yields a row showing the tip text, so the list is not empty and no message belongs there.

For the look of the message I reuse select_account_item instead of creating a bare TextView in code. A bare TextView would take its colour and size from the theme, which may not suit this screen's background, while the item layout already suits the list. The check mark would be misleading on a row that is not an account, so I hide it. I use INVISIBLE and not GONE because other views in that layout may be positioned against it. The wording sits in the code as a literal, as the progress text "数据加载中" already does, which keeps the change within this class.

The row must not behave like an account. It gets its own click listener and not AccountItemClickListener, so a tap cannot hand an account back to whoever opened the screen. The tap calls updateAccountView, the same method onResume uses. That matters because the list is otherwise rebuilt only on resume: if the user's details arrive in UserManager after the screen has opened, someone who stays on it has no way to see them. If the name is filled in by then, the tap swaps the message for the normal row, and if enterpriseFlag has become "1", it starts the request.

Tapping while nothing has changed clears the container and puts the same message back, so repeated taps cannot stack rows. The user gets no further feedback in that case, which I accept because the text remains true. Since the own row is now one of two alternatives, I also move its inflation inside the null check, so that no item view is built only to be thrown away. The comment there, which says that no row at all is added for a null name, needs rewording, and the class comment should mention the new row.

Two neighbouring situations stay as they are. If UserManager.getInstance() returned null, the whole block would still be skipped; that is probably not something that happens in practice. An enterprise user with no name whose reply holds no accounts may still face an empty list, but that outcome belongs to AccountListCallback, and how it treats an empty reply has to be checked there.

A test should pin down four combinations. Null name with flag "0" gives exactly one row with the message and an invisible check mark. Null name with flag "1" gives no message and starts the request. An empty name with flag "0" gives the tip row only, and a real name with flag "0" gives the name row only. It should also tap the message once with the name still null and expect a single row, then set a name, tap again and expect the account row in its place, with the activity not finishing at any point.

@@ -2,8 +2,9 @@
  * Shows a selectable list of payment accounts inside a container that replaces the whole content
  * view. Each onResume rebuilds the list. The user's own row is drawn from UserManager, with its
  * check drawable chosen by the account id passed in. For users whose enterpriseFlag is "1", a
- * request for the account list follows, and AccountListCallback handles the reply. Backing out
- * returns RESULT_CANCELED with account_id -1.
+ * request for the account list follows, and AccountListCallback handles the reply. When there is
+ * neither an own row nor a request, a message row takes the place of the list, and tapping it
+ * rebuilds the list too. Backing out returns RESULT_CANCELED with account_id -1.
  */
 package com.zentafen.android.business;
 
@@ -50,13 +51,14 @@
 		}
     	UserManager info = UserManager.getInstance();
 		if (info != null) {
-			// Cleared first so that repeated resumes do not stack duplicate rows.
+			// Cleared first so that repeated resumes, or taps on the message row, do not stack
+			// duplicate rows.
 			container.removeAllViews();
-            View itemv = getLayoutInflater().inflate(
-                    R.layout.select_account_item, null);
-            // With a null userName no row is added at all; an empty one still adds a row, but it
-            // shows the first tip text instead of a name.
+            // With a null userName the user gets no row of their own; an empty one still adds a
+            // row, but it shows the first tip text instead of a name.
             if (info.userName != null) {
+                View itemv = getLayoutInflater().inflate(
+                        R.layout.select_account_item, null);
                 itemv.setOnClickListener(new AccountItemClickListener(this, info));
                 container.addView(itemv);
                 TextView nameView = (TextView)itemv.findViewById(R.id.name);
@@ -69,6 +71,9 @@
             }
             if ("1".equals(UserManager.getInstance().enterpriseFlag)) {
                 fetchAccountList();
+            } else if (info.userName == null) {
+                // No own row and no request under way, so nothing else will fill the list.
+                showNoAccountRow();
             }
 		}
 	}
@@ -77,6 +82,26 @@
     public void onResume() {
         super.onResume();
         updateAccountView();
+    }
+
+    /**
+     * Fills the otherwise empty list with one row saying that there is no account to choose. It
+     * borrows the account item layout to look like the rest of the list, but has no check mark,
+     * and tapping it rebuilds the list instead of picking an account.
+     */
+    private void showNoAccountRow() {
+        View messageRow = getLayoutInflater().inflate(
+                R.layout.select_account_item, null);
+        TextView messageView = (TextView)messageRow.findViewById(R.id.name);
+        messageView.setText("暂无可选账户，点击重试");
+        messageRow.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+        messageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateAccountView();
+            }
+        });
+        container.addView(messageRow);
     }
 
     private void fetchAccountList() {
